When a second restart is reported after the first restart's stop but before playback has started again, the tracker ignores it. The stop that belongs to the second restart is then taken as the end of the session. Tracking is finished for good, because the stopped state is never left, and the start that follows is not recognised.

A stop during any restart should be held, including restarts that come back to back, and the tracker should report that it is restarting. Starts that are session transitions today must remain so, and single restarts must behave as now.

The tracker answers one question per call: does this start or stop begin or end a session. For a single restart it is careful. A stop that arrives in RESTARTING moves the state to STOP_WHILE_RESTARTING and returns false, because it may be nothing more than the restart tearing the player down. Whatever start or stop comes next settles it.

The gap is in STOP_WHILE_RESTARTING itself. Its inner switch handles STARTING and STOPPING, and RESTARTING drops into the default branch, which does nothing. So if another restart is reported before playback comes back, the tracker does not register that a new restart is under way. It still believes it is waiting for the first one to settle, and the next stop is read as the final one.

A concrete sequence makes it plain: STARTING, RESTARTING, STOPPING, RESTARTING, STOPPING, STARTING. Today the results are true, false, false, false, true, false. The second STOPPING returns true and moves to STOPPED, and the enum comment says STOPPED is never left, so the last STARTING returns false although playback is back. The second restart has cost the whole session, while the first one was absorbed correctly.

This matters to LiveAdTrackingManager, which branches on the result for both STARTING and STOPPING and discards the result for RESTARTING. A true for the second stop therefore sends it down its session-ending branch in the middle of a restart, and the start afterwards never enters the session-starting branch. Live ad tracking would probably stay off for the rest of that playback.

The obvious repair is to let RESTARTING move STOP_WHILE_RESTARTING back to the RESTARTING state. The second stop then gets the same treatment as the first. On its own, though, that changes something else. Take RESTARTING, STOPPING, RESTARTING, STARTING from a started player: today the final STARTING returns true, since the state is still STOP_WHILE_RESTARTING. After a bare move back to RESTARTING it would return false, because a start from there is treated as a plain continuation.

I do not want to lose that answer. The present rule is that a start following a held stop is a session transition, and the caller may well rely on it to set itself up again. The held stop does not vanish because another restart came in between. So the tracker has to remember, across the move back to RESTARTING, that a stop is still waiting. I keep that in a private boolean, mStopHeldFromEarlierRestart, and a start from RESTARTING returns its value instead of always false.

I considered a sixth PlayerState for restarting with a stop pending. It would express the same thing, but the enum is public and getPlayerCurrentState hands it to the manager, so a new constant could reach comparisons that do not expect it. A private flag keeps the set of states as it is. A count of outstanding restarts is the other candidate, but it would assume that each restart yields exactly one stop, and nothing in these transitions promises that.

The flag needs a clear lifetime. It is set when RESTARTING is reported in STOP_WHILE_RESTARTING, and it is reset when a restart begins from STARTED. Those are the only two ways into RESTARTING, so its value is always fresh when a start from that state reads it. Resetting on entry also covers the path where the second stop is held and a start settles it from STOP_WHILE_RESTARTING without looking at the flag. Without the reset, a later ordinary RESTARTING, STARTING pair would wrongly return true.

With this in place the first sequence gives true, false, false, false, false, true, and ends in STARTED instead of STOPPED. A STOPPING after that returns true and ends the session normally. The shorter sequence, STARTING, RESTARTING, STOPPING, RESTARTING, STARTING, keeps its results of true, false, false, false, true. A single RESTARTING followed by STARTING still returns false, because the flag has just been reset.

There is a cost to accept. If the player really does stop for good during the second restart, that stop is now held and returns false until another stop arrives. That is exactly what already happens with a genuine stop during a first restart, so the two cases now agree. A second STOPPING without a restart in between still returns true and reaches STOPPED. I leave a RESTARTING reported while already in RESTARTING alone: no stop has been held at that point, and whether such a pair produces one stop or two cannot be told from the transitions.

The other visible effect is on getPlayerCurrentState. After the second restart it returns RESTARTING where it used to return STOP_WHILE_RESTARTING. The manager does read that state, so its use of the value still has to be checked, though RESTARTING is the truthful answer and a state it can already meet. The comments need to follow as well: the summary of when the method returns true has to speak of settling a held stop, and the one on STOP_WHILE_RESTARTING has to say that a restart does not settle anything. The flag is only touched inside the synchronized method, so it changes together with the state.

Tests should pin the full six-step sequence with both results and states, then the shorter one where the start directly follows the second restart. A third should run an ordinary RESTARTING, STARTING pair after a back-to-back restart has been settled and expect false, which guards the reset. A last one should report two stops in a row after the second restart and expect false and then true, so that a real end of playback still gets through.

@@ -8,6 +8,10 @@
 
     /**
      * UNINITIALIZED is the only starting state. STOPPED is never left once reached.
+     *
+     * RESTARTING is entered from STARTED, and again from STOP_WHILE_RESTARTING when another
+     * restart is reported before playback has started again. STOP_WHILE_RESTARTING means that a
+     * stop arrived during the latest restart and has not been settled yet.
      */
     public enum PlayerState  {
         UNINITIALIZED,
@@ -28,20 +32,33 @@
 
     private PlayerState mPlayerCurrentState = PlayerState.UNINITIALIZED;
 
+    /**
+     * Whether a stop held during an earlier restart was still unsettled when the current restart
+     * was reported. Only meaningful in RESTARTING, and set on every way into that state.
+     */
+    private boolean mStopHeldFromEarlierRestart = false;
+
 
     /**
      * Whether or not this start or stop should be treated as a
      * new playback session or part of an existing session, updating the tracked player state.
+     *
+     * A stop reported during a restart is not a session transition by itself. It is held until a
+     * start or another stop settles it. If a further restart is reported first, the next stop
+     * belongs to that restart and is held as well, instead of ending the session.
+     *
      * @param targetStateTransition whether we are starting, restarting or stopping.
      *
      * @return true if the start or stop should be treated as a session transition,
      *          false otherwise.
      */
     public synchronized boolean isSessionTransition(PlayerStateTransitions targetStateTransition) {
-        // True only for a first start, a stop after a normal start, or a start or stop after a
-        // stop during a restart. For example, STARTING returns true, RESTARTING false, STARTING
-        // false and STOPPING true. Synchronized, so each read and update of the state happens as
-        // one step.
+        // True only for a first start, a stop after a normal start, or a start or stop that
+        // settles a held stop. For example, STARTING returns true, RESTARTING false, STARTING
+        // false and STOPPING true. With back-to-back restarts, STARTING returns true, then
+        // RESTARTING, STOPPING, RESTARTING and STOPPING all return false, and the next STARTING
+        // returns true. Synchronized, so each read and update of the state and of the held stop
+        // happens as one step.
         boolean nonCaughtUpStartStop = false;
 
         switch (mPlayerCurrentState) {
@@ -55,11 +72,13 @@
                         break;
                 }
                 break;
-            // A start after a restart continues the same session. A stop during a restart is held
-            // until the next call settles it.
+            // A start after a restart continues the same session, unless a stop from an earlier
+            // restart is still held: the start then settles that stop and returns true. A stop
+            // during a restart is held until a later start or stop settles it.
             case RESTARTING:
                 switch (targetStateTransition) {
                     case STARTING:
+                        nonCaughtUpStartStop = mStopHeldFromEarlierRestart;
                         mPlayerCurrentState = PlayerState.STARTED;
                         break;
                     case STOPPING:
@@ -73,6 +92,8 @@
             case STARTED:
                 switch (targetStateTransition) {
                     case RESTARTING:
+                        // Playback was running, so no stop can be waiting from before.
+                        mStopHeldFromEarlierRestart = false;
                         mPlayerCurrentState = PlayerState.RESTARTING;
                         break;
                     case STOPPING:
@@ -83,7 +104,9 @@
                         break;
                 }
                 break;
-            // Either transition here completes a session change and returns true.
+            // A start or a stop here settles the held stop, completes a session change and returns
+            // true. Another restart settles nothing: it returns false and goes back to RESTARTING,
+            // so that its own stop is not mistaken for the end of the session.
             case STOP_WHILE_RESTARTING:
                 switch (targetStateTransition) {
                     case STARTING:
@@ -94,6 +117,13 @@
                     case STOPPING:
                         mPlayerCurrentState = PlayerState.STOPPED;
                         nonCaughtUpStartStop = true;
+                        break;
+
+                    case RESTARTING:
+                        // Remember the held stop, so that a start which follows directly still
+                        // counts as a session transition.
+                        mStopHeldFromEarlierRestart = true;
+                        mPlayerCurrentState = PlayerState.RESTARTING;
                         break;
                     default:
                         break;
